In the dialog's positive button, the blank space around the label belongs to the button's layout but ignores clicks. Clicks register only on the inner label area, so a press that lands near the text can do nothing. With no press feedback, the user cannot tell why. The whole padded area should trigger the confirm action, while the button's size and appearance stay the same.

The cause is the order of the modifier chain on the `Box`. Compose applies modifiers from the outside in, and the chain calls `padding` (25 dp at the start and end, 15 dp at the top and bottom) before `semantics` and `clickable`. The click handler therefore wraps only what is left inside the padding. The padding takes up room in the dialog but lies outside the clickable bounds. Since `indication` is null, a press that misses looks exactly like a press that hits.

Take a label that measures 80 by 24 dp, with a caller modifier that adds no size of its own. The `Box` then occupies 130 by 54 dp, but the clickable bounds are only 80 by 24 dp, so a click 10 dp to the left of the text does not fall inside them. Compose can stretch small targets to a minimum size for finger input, which probably hides much of the vertical gap. It does not help horizontally once the label is wider than that minimum. With `clickable` outside `padding`, the clickable bounds become the full 130 by 54 dp and the same click calls `onPositiveButtonClick`. If a caller fixes the width at 300 dp, the clickable width grows from 250 to 300 dp.

I move `semantics` and `clickable` ahead of `padding` and leave the padding values alone. Enlarging the target by raising the padding or forcing a minimum size would change the dialog's layout and still leave a dead border. Putting a second click handler on the outside would give two nested handlers for one action. Reordering solves it because neither `semantics` nor `clickable` adds any size, so the measured size and the position of the text stay as they are. The caller's `modifier` still comes first, so any padding a caller passes in remains an outer margin that does not react, which is what a caller would expect of it.

I move the test tag together with the click handler rather than leaving it inside the padding. The tag and the click action should keep describing the same area, so that a UI test that finds the node by `positiveBtnTestId` sees the bounds that really respond. One visible consequence is that the tagged node now reports bounds that include the padding. A test that asserts the exact size or position of that node would have to be adjusted; whether any exists still has to be checked. The header comment spells out the old order, so it has to change as well.

A test should click inside the padding, for example 5 dp in from the left edge of the tagged node at mid-height, and expect exactly one callback. It should also click the centre of the node, and compare the node's width with the label's width plus 50 dp, which pins down that the padding is part of the target. A last case should pass a caller modifier with its own padding and check that a mouse click in that margin does not call the callback.

@@ -2,7 +2,9 @@
  * Draws the confirming action of a dialog as a centered, tappable text label, with no ripple or
  * other press feedback. The caller supplies the label, a test id and a click callback, and may
  * override the text color, which defaults to the app's primary color resource. The caller's
- * modifier is applied first, then padding, then the test tag and the click handler.
+ * modifier is applied first, then the test tag and the click handler, then padding. The padding
+ * is therefore part of the tappable area, while any padding in the caller's modifier stays
+ * outside it as a margin.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -43,16 +45,18 @@
     }
     Box(
         modifier = modifier
-            .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp)
-            .background(Color.Transparent)
             .semantics {
                 // Exposes the caller's id as a semantics test tag, so UI tests can find this node
-                // by that id.
+                // by that id. It sits next to the click handler so both cover the same bounds.
                 testTag = positiveBtnTestId
             }
+            // Must stay before the padding: modifiers apply from the outside in, so a click
+            // handler placed after it would ignore presses on the space around the label.
             .clickable(interactionSource = source, indication = null) {
                 onPositiveButtonClick()
-            },
+            }
+            .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp)
+            .background(Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
         Text(
